After a recovery request, the dialog does not show what the bulbs actually sent back during that attempt. For each device it reads whatever password is stored for it. A device that timed out looks the same as one that answered, and it may even show an old password. In simple mode, the reply is saved under the network name, so unless a device has that name the reply never appears at all. The dialog should show only this attempt's replies, clearly mark devices that did not answer, list simple-mode replies even when no device name matches, and say so when nothing replied.

Today the handler builds the dialog text from preferences alone. For each device it calls getPreference with the device name plus "pass", appends a newline, and adds a "<name> password: " line. The worker thread's result reaches the dialog only through what savePreference wrote. When receive() times out, the catch leaves that preference alone, and the dialog cannot tell a fresh reply from one saved on some earlier day. The existing comment says this openly: a device that never answered shows an empty or previously saved value.

Simple mode has a second gap. The worker saves the reply under the stripped SSID plus "pass", but the handler only reads device-name keys. The comment beside savePreference admits the reply is shown only when a device happens to be named after the network. In the usual case the user submits, the bulb answers, and the dialog shows nothing useful.

The information the dialog needs already exists on the worker thread, which knows exactly which sends got a reply. So I want the worker to collect this attempt's replies and hand them to the handler. One option is a member field like the existing response string. But response is already shared, reset and reused across iterations, and a second shared field would invite overlap when the user taps submit twice. Instead I create a fresh LinkedHashMap in sendRecoveryRequest, capture it as a final local in the Runnable, and attach it to the finishing message as m.obj. Each request then carries its own result. The map is filled only before sendMessage, and the handoff through the message queue makes it visible to the main thread. The worker never touches the map after posting, so no synchronisation is needed.

The keys are display names rather than preference keys. Router mode records the device name next to the existing savePreference call. Simple mode records the stripped SSID next to its own savePreference call. The dialog then looks devices up by name directly, with no "pass" suffix to trim. LinkedHashMap keeps replies in the order they arrived, so unmatched entries come out in a stable order.

I keep the savePreference calls exactly as they are. Other screens probably read the "<name>pass" keys, and the stored format is not mine to change. Only the dialog stops reading stored values. The unchanged timeout comment, which says the stored password is left as it was, stays true.

In the handler, the devices.size() < 1 toast stays first and untouched. After it, I cast msg.obj back to a Map, with @SuppressWarnings("unchecked") on that local since the cast cannot be checked. I also make a copy, unlisted, to track replies that no device claims. For each device I take getName(), which is probably a String given how it is concatenated today. If the name is in the map, I show that reply. Otherwise I show "no reply". Either way I remove the name from unlisted. Each entry keeps its old layout of the value, a newline, then another newline, so a replying device renders exactly as before. Whatever remains in unlisted is then listed under its own key. That is how a simple-mode reply under a network name nobody uses for a device still reaches the user. If the map is empty, a leading line says no device replied and suggests checking the details and the Wi-Fi connection. The dialog is still shown with every device marked, so each submit still ends in a toast or a dialog.

Take a router-mode example with two devices, hall and desk. Hall replies "1234". Desk times out, and "abcd" is stored under "deskpass" from an earlier attempt. The current code produces "hall password: 1234\n\ndesk password: abcd\n\n", which makes desk look recovered. The new code produces "hall password: 1234\n\ndesk password: no reply\n\n". Both preferences end up as they would today.

Now a simple-mode example. One device named bedroom, the connected SSID is "\"Bulb_AP\"" (stripped to Bulb_AP), and the bulb replies "9999". Today the dialog shows "bedroom password: " followed by whatever "bedroompass" holds, often empty, and the 9999 is saved but never shown. With the new code the text becomes "bedroom password: no reply\n\nBulb_AP password: 9999\n\n". The reply is visible under the network name, matching the updated comment at the save site. If the device were named Bulb_AP, the reply would appear on its own line and nothing would be left in unlisted.

Some edge cases. In simple mode the loop sends once per device to the same address, so several replies land under the same SSID key and the last one wins. That matches the preference, which is overwritten the same way. If the SSID is null or empty, nothing is saved today and nothing is recorded now, so that reply stays unreported, as before. A bulb that answers with an empty payload counts as a reply and shows an empty password, which is honest about what arrived. Duplicate device names both look up the same entry, and remove on the copy is harmless the second time.

The change touches six places. I add imports for LinkedHashMap and Map. I rewrite the handler's loop, including the comment that described stale values. I create the map in sendRecoveryRequest. I record replies at the simple-mode and router-mode save sites, mending the simple-mode comment that said such replies are only shown for a matching device name. Finally, I attach the map to the message. Nothing callers use changes: the class name, getPreference, savePreference and the layout ids all stay. The main screen still simply starts this activity.

A test should pin down several things. A device that replies shows its reply. A device that times out shows "no reply" even when an older password is stored. A simple-mode reply under an unmatched network name appears under that name. An empty reply map produces the "No device replied" prefix, while the stored preferences still hold the same values as under the current code.

@@ -27,7 +27,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a recovery request to each stored bulb over UDP. Each reply is saved as a password in the
@@ -68,11 +70,34 @@
                     return;
                 }
 
+                // Replies received during this request, keyed by device name in router mode and by
+                // network name in simple mode.
+                @SuppressWarnings("unchecked")
+                Map<String, String> replies = (Map<String, String>) msg.obj;
+                Map<String, String> unlisted = new LinkedHashMap<String, String>(replies);
+
+                if (replies.isEmpty()) {
+                    passwordsText = "No device replied. Check the details and the Wi-Fi connection.\n\n";
+                }
+
                 for (int i = 0; i < devices.size(); i++) {
-                    // Reads the "<device name>pass" key. A device that never answered shows an
-                    // empty or previously saved value.
-                    String password = getPreference(devices.get(i).getName() + "pass") + "\n";
-                    passwordsText = passwordsText + devices.get(i).getName() + " password: " + password + "\n";
+                    // Only a reply from this request is shown. A device that timed out or failed is
+                    // marked as not replying instead of showing an older saved password.
+                    String name = devices.get(i).getName();
+                    String password;
+                    if (replies.containsKey(name)) {
+                        password = replies.get(name) + "\n";
+                    } else {
+                        password = "no reply\n";
+                    }
+                    unlisted.remove(name);
+                    passwordsText = passwordsText + name + " password: " + password + "\n";
+                }
+
+                // A simple-mode reply saved under a network name that matches no device is listed
+                // under that name, so it is not lost from the dialog.
+                for (Map.Entry<String, String> entry : unlisted.entrySet()) {
+                    passwordsText = passwordsText + entry.getKey() + " password: " + entry.getValue() + "\n\n";
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoverPass_activity.this);
                 builder.setMessage(passwordsText);
@@ -93,6 +118,9 @@
         // "town" and answer "red" give "rr/05031990/town/red/<question>".
         final String request = "rr/" + recoveryDob + "/" + birthPlace + "/" + securityAnswer + "/" + securityQuestion;
         response = "";
+        // Filled by the worker thread and handed to the handler with the finished message, so the
+        // dialog can tell this request's replies from passwords saved earlier.
+        final Map<String, String> replies = new LinkedHashMap<String, String>();
 
         new Thread(new Runnable() {
             @Override
@@ -129,9 +157,10 @@
                                     curSsid = curSsid.substring(1, curSsid.length() - 1);
                                 }
                                 // Simple-mode replies are keyed by the connected SSID. The dialog
-                                // reads "<device name>pass", so it shows them only when a device
-                                // is named after that network.
+                                // shows them beside the device named after that network, or under
+                                // the network name when no device has it.
                                 savePreference(curSsid + "pass", response);
+                                replies.put(curSsid, response);
                             }
                             response = "";
                         } catch (SocketException e) {
@@ -160,6 +189,7 @@
 
                             s.close();
                             savePreference(devices.get(i).getName() + "pass",response);
+                            replies.put(devices.get(i).getName(), response);
                             response = "";
                         } catch (SocketException e) {
                             e.printStackTrace();
@@ -173,6 +203,7 @@
                 // ends in a toast or a dialog.
                 Message m = handler.obtainMessage();
                 m.what = passwordReadyCode;
+                m.obj = replies;
                 handler.sendMessage(m);
             }
         }).start();
